The image disc cache is always allowed to grow to 100 MB, however little storage the device has left. On a nearly full phone the cache can take most of the remaining space, while on a roomy one the limit is fine. The cache folder is also created without checking that this worked, so a folder that cannot be made still goes to the disc cache. The cache should size itself from the free space where it lives, within sensible bounds. When its folder is unusable, the loader's own default cache should be used.

Right now onCreate builds a File called imgcachedir under getCacheDir, calls mkdir if it does not exist, and ignores the result. It then hands a fixed limit of 100 * 1024 * 1024 bytes, 104,857,600, to the builder twice: once through discCacheSize and once as the third argument of the LruDiskCache it creates in cacheDir. The comment before the try explains why. A disc cache given to the builder ignores discCacheSize, so both numbers must agree. If the LruDiskCache throws IOException, the builder falls back to its own cache with the discCacheSize limit.

The first weakness is the fixed limit. On a device with plenty of room, 100 MB is fine. On a device with a few hundred megabytes free, the image cache alone can eat a third of that. Once the partition fills, the cache and everything else on it start failing to write. The cache should take a modest share of what is actually free, with a ceiling at today's value so large devices behave exactly as now.

The second weakness is the unchecked mkdir. If the folder is missing and mkdir fails, or if the name is taken by an ordinary file, exists() or the failed mkdir leaves cacheDir unusable. Yet the code still builds an LruDiskCache on it. That probably ends in the IOException path, but it is left to chance. The comment already promises a fallback to the builder's own cache, so I want to take that path on purpose when the directory is not a directory.

I plan a small private static method that takes the directory and returns an int limit. It reads getUsableSpace on the directory and divides by ten. It caps the result at MAX_DISC_CACHE_SIZE, which is 100 * 1024 * 1024 as today, and raises it to MIN_DISC_CACHE_SIZE, 5 MB, if it falls below that. I put the three numbers in constants at the top of the class so the bounds are stated once. The limit stays an int because discCacheSize takes an int, and the cap keeps the value within range before the cast. getUsableSpace is plain java.io.File, so no new import or library is needed.

I prefer usable space over total space because total space says nothing about how crowded the partition already is. I also considered keeping the fixed 100 MB and only adding the mkdir check. That fixes the robustness half but leaves the real problem on small devices. A floor is needed because a cache of a few hundred kilobytes would thrash constantly. If getUsableSpace reports 0, because the disk is full or the path names no partition, the division gives 0 and the floor of 5 MB applies. That is the conservative choice, so I do not need a special case.

For the directory I replace the exists/mkdir block with a boolean, cacheDirReady, that is true when cacheDir.isDirectory() holds or mkdir succeeds. isDirectory rather than exists is what rejects a plain file sitting on the name. I measure space on cacheDir when it is ready and on getCacheDir otherwise. Both normally live on the same internal partition, and the builder's fallback cache probably ends up somewhere close by. I then compute discCacheSize once, right after this check, and pass the same variable to both builder calls, so the two limits still agree as the existing comment requires.

The try around the LruDiskCache goes inside an if on cacheDirReady. When the folder is unusable, no custom cache is set, and the builder uses its own cache with the computed discCacheSize. The IOException handling stays as it is, with printStackTrace. Two comments need mending. The one that says the limit of 100 * 1024 * 1024 equals 104,857,600 bytes now has to say that this is the upper bound and that it shrinks when space is short. The mkdir comment says the result is not checked, which will no longer be true. The comment before the try should name the unusable-folder case as well as the failed open.

Some examples show the effect. With 4 GB usable (4,294,967,296 bytes), a tenth is 429,496,729. That is above the cap, so the limit is 104,857,600, the same as today. With 300 MB usable (314,572,800 bytes), the limit becomes 31,457,280, about 30 MB, where today it would still be 104,857,600. With 20 MB usable (20,971,520 bytes), a tenth is 2,097,152, below the floor, so the limit is 5,242,880. The measurement happens once per process start in onCreate, so a cache sized on a crowded day stays that size until the next launch. LruDiskCache probably evicts down to the new limit on open if it already holds more, which is what I want after space shrinks.

Nothing outside the class calls into it. Application.onCreate is the only entry point and its signature does not change. The display options, thread pool, memory cache and denyCacheImageMultipleSizesInMemory stay exactly as they are, and ImageLoader.getInstance().init still receives config.build(). The only behaviour a user could notice is a smaller image cache on devices short of space, plus a quieter fallback when the folder cannot be made.

A test of the sizing method should pin down the three regimes with the values above. Plenty of space should give exactly MAX_DISC_CACHE_SIZE. A middle value should give a tenth of the usable space. Very little space, including zero, should give MIN_DISC_CACHE_SIZE. Since the method is private static and reads a real File, the test would probably run on a device or use a directory on a known partition. Another check is that a plain file placed at imgcachedir leaves cacheDirReady false and skips the custom cache. That is best verified with an instrumented test that creates the file before the Application starts.

@@ -19,6 +19,15 @@
  */
 public class KBApplication extends Application {
 
+	/** Upper bound for the image disc cache: 100 MB, the size used on devices with room to spare. */
+	private static final int MAX_DISC_CACHE_SIZE = 100 * 1024 * 1024;
+
+	/** Lower bound for the image disc cache, used when the device is short of space: 5 MB. */
+	private static final int MIN_DISC_CACHE_SIZE = 5 * 1024 * 1024;
+
+	/** The disc cache may take at most 1 / FREE_SPACE_DIVISOR of the space left on its partition. */
+	private static final int FREE_SPACE_DIVISOR = 10;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -27,12 +36,12 @@
 
 		File cacheDir = new File(getCacheDir(), "imgcachedir");
 
-		// mkdir creates only the last folder; getCacheDir supplies the parent. Its result is not
-		// checked.
-		if (!cacheDir.exists()) {
+		// mkdir creates only the last folder; getCacheDir supplies the parent. If the folder is
+		// missing and cannot be made, or a plain file holds its name, cacheDir is not used.
+		boolean cacheDirReady = cacheDir.isDirectory() || cacheDir.mkdir();
 
-			cacheDir.mkdir();
-		}
+		// The disc cache limit follows the space left on the partition that holds the cache.
+		int discCacheSize = computeDiscCacheSize(cacheDirReady ? cacheDir : getCacheDir());
 
 		// ---- Create Default config for Image Loader -----//
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -63,8 +72,9 @@
 		/* Display Image Fadein */
 		.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		// The disk cache limit of 100 * 1024 * 1024 equals 104,857,600 bytes. These defaults apply
-		// to every displayImage call that passes no options of its own.
+		// The disk cache limit is at most 100 * 1024 * 1024, that is 104,857,600 bytes, and shrinks
+		// on a crowded device. These defaults apply to every displayImage call that passes no
+		// options of its own.
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 
@@ -79,14 +89,17 @@
 				/* Weak-reference Memory Cache */
 				.memoryCache(new WeakMemoryCache())
 
-				.discCacheSize(100 * 1024 * 1024);
+				.discCacheSize(discCacheSize);
 
 		// A disc cache given to the builder ignores discCacheSize, so the one in cacheDir carries the
-		// same limit itself. If it cannot be opened, the builder's own cache with that limit is used.
-		try {
-			config.discCache(new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 100 * 1024 * 1024));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// same limit itself. If cacheDir is unusable or the cache cannot be opened, the builder's own
+		// cache with that limit is used.
+		if (cacheDirReady) {
+			try {
+				config.discCache(new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), discCacheSize));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// ---- Initialize ImageLoader with configuration -----//
@@ -94,4 +107,21 @@
 
 	}
 
+	/**
+	 * Returns the disc cache limit in bytes for a cache kept in the given directory: a
+	 * FREE_SPACE_DIVISOR-th of the space still usable there, capped at MAX_DISC_CACHE_SIZE and
+	 * never below MIN_DISC_CACHE_SIZE. When no usable space is reported, the floor applies.
+	 */
+	private static int computeDiscCacheSize(File dir) {
+		long size = dir.getUsableSpace() / FREE_SPACE_DIVISOR;
+
+		if (size > MAX_DISC_CACHE_SIZE) {
+			return MAX_DISC_CACHE_SIZE;
+		}
+		if (size < MIN_DISC_CACHE_SIZE) {
+			return MIN_DISC_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
 }
